The menu wiring in BaseMenuFragment repeats itself. All five entries spell out the same view lookup and click registration, and four of them look up the drawer again just to close it. The closing is also written in two ways, `closeDrawer(Gravity.START)` and `close()`, which suggests a difference that does not exist. Please state the lookup and the closing once each, so that each entry shows only what it does. Behaviour must stay as it is: same destinations, same order of navigating and closing, and customer support still leaves the drawer alone. Subclasses should need no changes.

Every menu entry in `onViewCreated` starts with `requireView().findViewById<AppCompatTextView>(...)` followed by `setOnClickListener`, and only the view id differs. Inside the listeners, about, advanced, device and invite each call `requireView().findViewById<DrawerLayout>(R.id.drawerLayout)` in order to close the drawer. The interesting part of an entry, namely where it goes and whether it closes the drawer before or after that, sits between two long lookups that say nothing specific to it.

The closing call is the more awkward half. About and advanced use `closeDrawer(Gravity.START)`, while device and invite use `close()`. In `DrawerLayout`, `close()` is the animated close of the drawer at the start edge, and `Gravity.START` has the same value as the `GravityCompat.START` that it uses. The two forms therefore do the same thing, but a reader has to know the library to be sure of that. I settle on `close()`, because it is shorter and needs no gravity argument, and the `Gravity` import then has no remaining use here.

I want two small private functions. `setMenuEntryClick` takes a view id and an action, finds the text view and registers the action as its click listener. `closeMenuDrawer` finds the drawer and closes it. Both are private, so they add nothing to what subclasses inherit. `HomeFragment`, `RoomsListFragment` and the other fragments that extend this class keep the same `onViewCreated` to override and to call through `super`.

I consider going further and having one function that also closes the drawer around every action. That does not fit these entries. About and advanced navigate first and close afterwards, device and invite close first, and customer support does not close at all. A shared wrapper would need a parameter for each of these cases, or it would quietly change the order. An explicit `closeMenuDrawer()` inside each action keeps the order readable at the place where it matters, and the comments on customer support and device stay true.

I also leave the navigation calls alone. The entries use `findNavController().navigate`, `getNavController().navigate` and `go`, which looks like another candidate for merging. However, `go` and `getNavController` probably come from the base fragment and may carry their own handling, so replacing one with another would need that checked first. That is a separate question from the repeated lookups.

Two traces show that the result is equal. When the user taps the entry with id `R.id.txtAboutApp`, the present listener navigates to `R.id.anywhere_to_about`, then finds the drawer and calls `closeDrawer(Gravity.START)`. With the new code the listener runs the same navigation and then `closeMenuDrawer()`, which finds the same drawer and calls `close()`. When the user taps `R.id.txtDevice`, the drawer is closed first and the navigation to `R.id.anywhere_to_settingDeviceFragment` follows, both today and afterwards.

The timing of the lookups matters for layouts that lack a view. Today the text views are found while `onViewCreated` runs, and the drawer is found only when an entry is tapped. I keep both moments: `setMenuEntryClick` does its lookup immediately, and `closeMenuDrawer` does its lookup on each call. Storing the drawer in a property would be shorter still, but the fragment could then hold on to a view from a destroyed hierarchy, so I look it up through `requireView()` each time. A missing text view still fails while the view is being set up, and a missing drawer still fails only on a tap that closes it.

A test worth having launches a subclass with a test navigation controller and taps each entry with the drawer open. It should pin down the destination for about, customer support and device, and both outcomes of `passwordManager.isWiFiModel()` for advanced. It should also check that the drawer closes for about, advanced, device and invite, and that tapping customer support does not close it. Those checks should hold equally before and after this change, since nothing a user can see is meant to differ.

@@ -8,7 +8,6 @@
 package com.jaltavik.tcac.ui.base
 
 import android.os.Bundle
-import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -29,17 +28,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatTextView>(R.id.txtAboutApp).setOnClickListener {
+        setMenuEntryClick(R.id.txtAboutApp) {
             findNavController().navigate(R.id.anywhere_to_about)
-            requireView().findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
+            closeMenuDrawer()
         }
 
         // Unlike the other entries, this one navigates without closing the drawer.
-        requireView().findViewById<AppCompatTextView>(R.id.txtCustomerSupport).setOnClickListener {
+        setMenuEntryClick(R.id.txtCustomerSupport) {
             findNavController().navigate(R.id.anywhere_to_custom_support)
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.txtAdvanced).setOnClickListener {
+        setMenuEntryClick(R.id.txtAdvanced) {
             // Wi-Fi models open the Wi-Fi advanced settings, and all other models open the
             // installer variant.
             if (passwordManager.isWiFiModel()){
@@ -48,17 +47,17 @@
                 go(R.id.anywhere_to_advanced_settings_installer)
             }
 
-            requireView().findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
+            closeMenuDrawer()
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.txtDevice).setOnClickListener {
+        setMenuEntryClick(R.id.txtDevice) {
             // Closes the drawer before leaving, so it isn't left open on return.
-            requireView().findViewById<DrawerLayout>(R.id.drawerLayout).close()
+            closeMenuDrawer()
             getNavController().navigate(R.id.anywhere_to_settingDeviceFragment)
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.txtInviteNewUser).setOnClickListener {
-            requireView().findViewById<DrawerLayout>(R.id.drawerLayout).close()
+        setMenuEntryClick(R.id.txtInviteNewUser) {
+            closeMenuDrawer()
             // The scan screen opens only after the camera permission is granted.
             reqPermission(
                 permissions = arrayOf("CAMERA"),
@@ -70,4 +69,20 @@
             )
         }
     }
+
+    /**
+     * Runs [onClick] whenever the menu entry with the given view id is tapped. The entry is looked
+     * up immediately, so it must exist in the layout.
+     */
+    private fun setMenuEntryClick(entryId: Int, onClick: () -> Unit) {
+        requireView().findViewById<AppCompatTextView>(entryId).setOnClickListener { onClick() }
+    }
+
+    /**
+     * Closes the menu drawer at the start edge. The drawer is looked up on every call, so no view
+     * is kept after the fragment's view is destroyed.
+     */
+    private fun closeMenuDrawer() {
+        requireView().findViewById<DrawerLayout>(R.id.drawerLayout).close()
+    }
 }
